The two "select" taps on the contacts screen, one for groups (qun) and one for teams (zu), each carry their own copy of about fifty lines. Both copies fill the target page's parameters with the same settings, image bytes, share data and photo data. The only differences are the target page and the key that holds the image bytes. Any change to how share sources or photo sources are recognised has to be made twice, and the copies can quietly drift apart. The wanted outcome is one place that decides what a select page receives. Both pages must keep getting exactly what they get today.

When tv_select_qun or tv_select_zu is tapped, onClick fetches the PageParams for the target key. It puts xuanChuLiFangShi, banSelectIds and useBanSelectIds into them. It then asks PageNavigator for the current page several times and runs three independent checks against it.

The first check looks for one of the three image pages. If it matches, it copies the "bitmap" bytes from the params stored under CantactsSelectActivity's class name and sets isSendToFriend to 1. The second check is an if/else chain that turns the source page into an isShare code of 1, 2, 3 or 0, and forwards the three news strings for the nonzero codes. The third check looks for the two photo-scan pages. If it matches, it copies the Bitmap stored under selectContact and sets isPhoto to 1, and otherwise it sets isPhoto to 0. Finally it opens the target key.

The zu branch repeats all of this line for line. It has one real difference, the image bytes go under "img" instead of "send_img", and one cosmetic difference in how the photo Bitmap is read into a local. Nothing else separates the two. The duplication is the weakness. Adding a fourth share source, or changing which pages count as image sources, means touching both branches in the same way. A miss would send the qun page and the zu page different data for the same tap.

I want a single private method that takes the target key and the image key name. It fills the params in the same order and opens the target. Each case in onClick then becomes one call plus a short comment saying which key that page reads its image from. I also pull the three page classifications into small static predicates: image source, share code and photo source. That gives each rule one obvious home. The share chain becomes a function from page to code, and the method forwards the news strings whenever that code is nonzero. That matches the present rule that only codes 1 to 3 carry the strings.

I considered keeping the structure and only hoisting the repeated getCurrentPage calls into a local. That shrinks each branch but keeps two copies of every rule, so it does not address the drift risk. I also considered passing a boolean "isQun" instead of the image key name. But the image key is the actual difference between the pages. Naming it directly keeps the helper from needing to know which page is which. The method also takes the select key itself, which PageRouter.getParams and PageNavigator.open already accept in the existing calls.

Reading the current page once changes nothing observable. Nothing between the reads can change the navigator's current page, because the code only writes into params until the final open. The rest of the helper reads currentPage through equals, as the inline checks did. I assume getCurrentPage returns a String, since its result is already compared with ChatActivity.class.getName(), and the PageDataKey constants are probably Strings as well. I will still check that this compiles against PageDataKey.

The order of puts has to match the present order, in case PageParams or the receiving pages care. The three settings come first, then the image block, then isShare and the news strings, then the photo block, and the open comes last. In the zixunDetail case the log line currently runs before isShare is put. In the new code the log runs when the share code is 1 and before isShare is put, so the log text and its position relative to the puts stay the same.

The null case matters too. Today, if getCurrentPage returned null, the first equals call after the three setting puts would throw a NullPointerException. In the new code the first equals happens inside the image-source predicate, also right after those three puts. The exception and the state left behind are therefore the same. The Bitmap cast from the selectContact params is kept as a cast. A wrong type stored there still throws a ClassCastException at the same point, before isPhoto is written.

Take a first example: a tap on tv_select_zu while the current page is zixunDetail. setDialogData(String, String, String) has stored a title, URL and id, and no other setter has run. Today the zu params receive xuanChuLiFangShi 0, banSelectIds null and useBanSelectIds 0. The image check fails, so there is no isSendToFriend. The log line prints, then isShare 1 and the three news strings are put. The photo check fails, so isPhoto is 0, and then cantactsSelectZu opens. With the helper, the share code for zixunDetail is 1, the same log prints, isShare 1 and the same three strings are put, isPhoto 0 is put, and the same key opens.

A second example: a tap on tv_select_qun while the current page is bigImageScanActivity. Today the qun params get the three settings, isSendToFriend 1, send_img with the bytes read under "bitmap", isShare 0 and isPhoto 0. With the helper, the image key passed in is "send_img", so the bytes land under the same name. The share code is 0, so only isShare 0 is put and no news strings, and isPhoto is again 0. The same tap on tv_select_zu puts the bytes under "img", exactly as the zu branch does now.

Some comments have to follow the code. The note on the three share fields says they are forwarded only for the share sources "checked in onClick". After this they are checked in the share-code helper, so that sentence changes. The doc comment on setDialogData(byte[]) says onClick takes its image bytes from page params. That stays true in spirit, but it now happens in the select helper, so I reword it to talk about the select taps. The long inline comments that explained isShare and the photo check move onto the helpers they describe. The zu case's "Mirrors the qun case" comment goes away, since there is nothing left to mirror.

Nothing public changes. The setters, setTopView, setSelectTopView and the other onClick cases are untouched. The new members are private, so no caller can depend on them. The parameter keys and values sent to the select pages stay exactly the same. That matters because those pages probably read them by these literal names.

A test should tap each select view from each class of source page and compare the resulting PageParams. The source pages are an image page, each of the three share pages, a photo page, and an unrelated page. The test should assert the qun/zu difference in the image key. It should also assert that the news strings are absent when isShare is 0. One case should pin the combined situation, where the current page is both a share source and a photo source by code path. The share and photo checks stay independent, so both isShare and isPhoto must still be set.

@@ -48,7 +48,8 @@
   public Activity activity;
   /**
    * The three share fields are written together by setDialogData(String, String, String) and
-   * forwarded only when the current page is one of the three share sources checked in onClick.
+   * forwarded only when the current page is one of the three share sources that getShareCode maps
+   * to a nonzero code.
    */
   private String news_title;
   private String news_url;
@@ -121,117 +122,14 @@
       break;
     case R.id.tv_select_qun:
     {
-      // Fills the params for the same key that is opened at the end of this case, so all puts must
-      // finish before the open call.
-      PageParams qunParams = PageRouter.getParams(PageDataKey.cantactsSelectQun);
-      qunParams.put("xuanChuLiFangShi", this.xuanChuLiFangShi);
-      qunParams.put("banSelectIds", this.banSelectIds);
-      qunParams.put("useBanSelectIds", this.useBanSelectIds);
-      // When the tap comes from one of the three image pages, the image bytes are read under
-      // "bitmap" from the params stored for CantactsSelectActivity's class name. They are sent as
-      // "send_img" with isSendToFriend 1.
-      if ((PageNavigator.getCurrentPage().equals(PageDataKey.imageAndTextAlbumActivity)) || (PageNavigator.getCurrentPage().equals(PageDataKey.bigImageScanActivity)) || (PageNavigator.getCurrentPage().equals(PageDataKey.CheckBigImgeActivity)))
-      {
-        PageParams selectParams = PageRouter.getParams(CantactsSelectActivity.class.getName());
-        qunParams.put("isSendToFriend", 1);
-        qunParams.put("send_img", selectParams.getBytes("bitmap"));
-      }
-      // isShare encodes the source page: 1 for zixunDetail, 2 for PostionDetilActivity, 3 for
-      // ChatActivity and 0 otherwise. Only codes 1 to 3 carry the three share strings, so a tap
-      // from ChatActivity sends isShare 3 plus news_title, news_url and newsId.
-      if (PageNavigator.getCurrentPage().equals(PageDataKey.zixunDetail))
-      {
-        Log.i("lindong", "从新闻详情(咨询详情)分享界面跳转过来的");
-        qunParams.put("isShare", 1);
-        qunParams.put("news_title", this.news_title);
-        qunParams.put("news_url", this.news_url);
-        qunParams.put("newsId", this.newsId);
-      }
-      else if (PageNavigator.getCurrentPage().equals(PageDataKey.PostionDetilActivity))
-      {
-        qunParams.put("isShare", 2);
-        qunParams.put("news_title", this.news_title);
-        qunParams.put("news_url", this.news_url);
-        qunParams.put("newsId", this.newsId);
-      }
-      else if (PageNavigator.getCurrentPage().equals(ChatActivity.class.getName()))
-      {
-        qunParams.put("isShare", 3);
-        qunParams.put("news_title", this.news_title);
-        qunParams.put("news_url", this.news_url);
-        qunParams.put("newsId", this.newsId);
-      }
-      else
-      {
-        qunParams.put("isShare", 0);
-      }
-      // This check is separate from the share chain, so one tap can set both a share code and
-      // isPhoto. The bitmap comes from the selectContact params and is cast, which throws if
-      // another type is stored there.
-      if ((PageNavigator.getCurrentPage().equals(PageDataKey.schoolPictureScan)) || (PageNavigator.getCurrentPage().equals(PageDataKey.favorite_photo_scan)))
-      {
-        PageParams contactParams = PageRouter.getParams(PageDataKey.selectContact);
-        qunParams.put("want_to_send_resource_s", (Bitmap)contactParams.get("want_to_send_resource_s"));
-        qunParams.put("isPhoto", 1);
-      }
-      else
-      {
-        qunParams.put("isPhoto", 0);
-      }
-      PageNavigator.open(PageDataKey.cantactsSelectQun);
+      // The qun page reads the image bytes under "send_img".
+      openSelectPage(PageDataKey.cantactsSelectQun, "send_img");
       break;
     }
     case R.id.tv_select_zu:
     {
-      // Mirrors the qun case for the zu page, except the image bytes go under "img" instead of
-      // "send_img".
-      PageParams zuParams = PageRouter.getParams(PageDataKey.cantactsSelectZu);
-      zuParams.put("xuanChuLiFangShi", this.xuanChuLiFangShi);
-      zuParams.put("banSelectIds", this.banSelectIds);
-      zuParams.put("useBanSelectIds", this.useBanSelectIds);
-      if ((PageNavigator.getCurrentPage().equals(PageDataKey.imageAndTextAlbumActivity)) || (PageNavigator.getCurrentPage().equals(PageDataKey.bigImageScanActivity)) || (PageNavigator.getCurrentPage().equals(PageDataKey.CheckBigImgeActivity)))
-      {
-        PageParams selectParams = PageRouter.getParams(CantactsSelectActivity.class.getName());
-        zuParams.put("isSendToFriend", 1);
-        zuParams.put("img", selectParams.getBytes("bitmap"));
-      }
-      if (PageNavigator.getCurrentPage().equals(PageDataKey.zixunDetail))
-      {
-        Log.i("lindong", "从新闻详情(咨询详情)分享界面跳转过来的");
-        zuParams.put("isShare", 1);
-        zuParams.put("news_title", this.news_title);
-        zuParams.put("news_url", this.news_url);
-        zuParams.put("newsId", this.newsId);
-      }
-      else if (PageNavigator.getCurrentPage().equals(PageDataKey.PostionDetilActivity))
-      {
-        zuParams.put("isShare", 2);
-        zuParams.put("news_title", this.news_title);
-        zuParams.put("news_url", this.news_url);
-        zuParams.put("newsId", this.newsId);
-      }
-      else if (PageNavigator.getCurrentPage().equals(ChatActivity.class.getName()))
-      {
-        zuParams.put("isShare", 3);
-        zuParams.put("news_title", this.news_title);
-        zuParams.put("news_url", this.news_url);
-        zuParams.put("newsId", this.newsId);
-      }
-      else
-      {
-        zuParams.put("isShare", 0);
-      }
-      if ((PageNavigator.getCurrentPage().equals(PageDataKey.schoolPictureScan)) || (PageNavigator.getCurrentPage().equals(PageDataKey.favorite_photo_scan)))
-      {
-        Bitmap resourceBitmap = (Bitmap)PageRouter.getParams(PageDataKey.selectContact).get("want_to_send_resource_s");
-        zuParams.put("want_to_send_resource_s", resourceBitmap);
-        zuParams.put("isPhoto", 1);
-      }
-      else
-      {
-        zuParams.put("isPhoto", 0);
-      }
-      PageNavigator.open(PageDataKey.cantactsSelectZu);
+      // The zu page reads the image bytes under "img".
+      openSelectPage(PageDataKey.cantactsSelectZu, "img");
       break;
     }
     case R.id.tv_contact_call:
@@ -275,6 +173,82 @@
     }
   }
 
+  /**
+   * Fills the params stored for selectKey with the select settings and with the share and photo
+   * data that belong to the current page, then opens selectKey. imageKey names the entry that
+   * carries the image bytes, because the qun and zu pages read them under different keys.
+   */
+  private void openSelectPage(String selectKey, String imageKey)
+  {
+    // Fills the params for the same key that is opened at the end, so all puts must finish before
+    // the open call.
+    PageParams params = PageRouter.getParams(selectKey);
+    params.put("xuanChuLiFangShi", this.xuanChuLiFangShi);
+    params.put("banSelectIds", this.banSelectIds);
+    params.put("useBanSelectIds", this.useBanSelectIds);
+    String currentPage = PageNavigator.getCurrentPage();
+    // When the tap comes from one of the three image pages, the image bytes are read under
+    // "bitmap" from the params stored for CantactsSelectActivity's class name. They are sent under
+    // imageKey with isSendToFriend 1.
+    if (isImageSourcePage(currentPage))
+    {
+      PageParams selectParams = PageRouter.getParams(CantactsSelectActivity.class.getName());
+      params.put("isSendToFriend", 1);
+      params.put(imageKey, selectParams.getBytes("bitmap"));
+    }
+    int shareCode = getShareCode(currentPage);
+    if (shareCode == 1)
+    {
+      Log.i("lindong", "从新闻详情(咨询详情)分享界面跳转过来的");
+    }
+    params.put("isShare", shareCode);
+    if (shareCode != 0)
+    {
+      params.put("news_title", this.news_title);
+      params.put("news_url", this.news_url);
+      params.put("newsId", this.newsId);
+    }
+    // This check is separate from the share code, so one tap can set both a share code and
+    // isPhoto. The bitmap comes from the selectContact params and is cast, which throws if another
+    // type is stored there.
+    if (isPhotoSourcePage(currentPage))
+    {
+      Bitmap resourceBitmap = (Bitmap)PageRouter.getParams(PageDataKey.selectContact).get("want_to_send_resource_s");
+      params.put("want_to_send_resource_s", resourceBitmap);
+      params.put("isPhoto", 1);
+    }
+    else
+    {
+      params.put("isPhoto", 0);
+    }
+    PageNavigator.open(selectKey);
+  }
+
+  private static boolean isImageSourcePage(String page)
+  {
+    return (page.equals(PageDataKey.imageAndTextAlbumActivity)) || (page.equals(PageDataKey.bigImageScanActivity)) || (page.equals(PageDataKey.CheckBigImgeActivity));
+  }
+
+  /**
+   * Encodes the source page as the isShare value: 1 for zixunDetail, 2 for PostionDetilActivity, 3
+   * for ChatActivity and 0 otherwise. Only codes 1 to 3 carry the three share strings.
+   */
+  private static int getShareCode(String page)
+  {
+    if (page.equals(PageDataKey.zixunDetail))
+      return 1;
+    if (page.equals(PageDataKey.PostionDetilActivity))
+      return 2;
+    if (page.equals(ChatActivity.class.getName()))
+      return 3;
+    return 0;
+  }
+
+  private static boolean isPhotoSourcePage(String page)
+  {
+    return (page.equals(PageDataKey.schoolPictureScan)) || (page.equals(PageDataKey.favorite_photo_scan));
+  }
+
   public final void setBanSelectIds(List<String> banSelectIds)
   {
     this.banSelectIds = banSelectIds;
@@ -288,8 +262,8 @@
   }
 
   /**
-   * Stores the bytes in the bitmap field only, while onClick takes its image bytes from page
-   * params.
+   * Stores the bytes in the bitmap field only, while the select taps take their image bytes from
+   * page params.
    */
   public final void setDialogData(byte[] bitmap)
   {
